The server list can be narrowed by country and tag only. Someone who remembers part of a server's name, wants a server that is up, or needs one for their game version has to scroll through every card. Let users narrow the loaded list on the screen itself by typing words, showing online servers only, and picking one of the versions in the list. Servers must keep their rank, the choice should survive opening a server and coming back, and when nothing matches the screen should say so and offer a way back. English wording is fine for now.

Today the list draws every entry of state.servers, in order, under a country filter and a tag row. Those two filters report to callbacks passed in from outside, and nothing on the screen itself can shorten the list. With many servers loaded, finding one known by name or one for a given version is pure scrolling.

The data needed to do better is already in hand. Each Server carries a name, a version, an isOnline flag and tags, and the whole list sits in state.servers when ScreenContent runs. So I can narrow what is loaded without asking the view model for anything, and the parameters of ScreenContent stay as they are. The places that push ServerScreen() with no arguments are unaffected too.

The alternative is to put the search into the view model beside selectTag and selectCountry. That would pay off if the query had to reach a server, but here it only hides cards that have already arrived. Doing it in the composition keeps the change in one place and answers each keystroke without a load.

The trap is the rank. The present code keys cards by position, and its comment says that position is also the shown rank and the one handed to CardServerScreen. If I filtered state.servers and kept itemsIndexed, the only hit for a search would become index 0 and claim first place. I therefore pair every server with its index before filtering, and feed that original index to the key, the card and the click.

Take three servers: "Sky Wars" on 1.20.10 with isOnline true, "Calm Survival" on 1.19.4 with isOnline null, and "Block Hunt" on 1.20.10 with isOnline false. The present lines always draw three cards with indices 0, 1 and 2. With the new lines, typing "hunt" leaves one card whose index is still 2, so it shows #3 and opens as position 2. Clearing the text brings the other two back.

The typed text is split on whitespace and every word has to be found, in any order and ignoring case. So "sky 1.20" keeps only "Sky Wars" in that example: the first word hits the name and the second the version. A field of nothing but spaces produces no words, and a filter without words accepts everything, which is what I want while someone is still typing.

Tags take part in the search, but only the first five, because those are all the card draws. If a sixth tag could match, a card would turn up with no visible reason. I give the number a name, CARD_TAGS, and use it both in Tags and in the search, so the two cannot drift apart.

For the online switch, isOnline is nullable. I treat only true as online, so "Calm Survival", with null, is hidden along with "Block Hunt". Counting an unknown status as online would promise more than the data says, and someone who turns this on wants a server they can join now.

Version chips come from the loaded servers, trimmed and without duplicates, so there is never a chip without a server behind it. I order them by their numeric parts, newest first. Sorting the text in descending order would put 1.9 ahead of 1.20.10 and 1.19.4; comparing numbers gives 1.20.10, 1.19.4, 1.9. Where all the numbers agree, the text decides, so the order is stable.

A chosen version can vanish from the list when the servers change, for example after a refresh or another tag. Its chip goes with it, and a filter that still applied would empty the list with nothing on screen to explain it. I derive an active filter that ignores a version absent from the current list, while the stored choice stays and takes effect again when that version returns.

For storage I use rememberSaveable with a small list saver rather than plain remember. Opening a card pushes another screen, and plain remember would probably drop the query by the time the user returns. Whether the navigator restores saved state for this screen key still has to be checked on a device, though Voyager is built to do so. The filter holds two strings and a boolean, so saving it is cheap.

An empty result needs its own treatment, but only when the filter causes it. The message appears when state.servers has entries and none pass; with no servers loaded at all, the list area stays blank as before. Its button resets the whole filter, which is quicker than undoing text, switch and version one by one. The search field stays in place during loading so that a refresh does not take away the focus.

The chips reuse ChipItem, so they look like the tag row above them, and the field is a BasicTextField drawn in the theme's colours. The new wording is plain English in the code, whereas the play label goes through get with a string resource. Proper translation needs entries outside this code, so I leave that as a follow-up. The comments calling this layout stateless, and saying only the drawer is remembered, stop being true, so I reword them.

Tests can work on the filter without any UI. I would pin that indices survive filtering, that words combine in any order and case, that blank text keeps everything, that null counts as offline, that a sixth tag does not match, and that 1.20.10 sorts ahead of 1.9. A round trip through the saver with a null version is worth one more case, and a Compose test could cover the button bringing all the cards back.

@@ -2,8 +2,9 @@
  * Builds the home screen that lists servers. Content resolves a ServersViewModel, collects its
  * flows into Compose state and hands the values, plus the view model's selectTag, selectCountry
  * and refresh methods, to ScreenContent inside a modal navigation drawer. ScreenContent stacks a
- * country filter, a tag chip row and one ServerItem per server in a pull-to-refresh list whose
- * spinner follows state.loadState being Loading. Each card combines a rank or badge header, a logo
+ * country filter, a tag chip row, a search field with online and version chips, and one ServerItem
+ * per server that passes them in a pull-to-refresh list whose spinner follows state.loadState
+ * being Loading. Each card combines a rank or badge header, a logo
  * with up to five tags, and a stats row with a play button. Tapping a card pushes
  * CardServerScreen, while play goes through playClick, which may show a rewarded video before
  * sending a minecraft: intent.
@@ -62,8 +63,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -75,13 +78,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -107,7 +115,7 @@
 
 /**
  * Voyager screen keyed by uniqueScreenKey, so every instance gets its own key; its data lives in
- * the view model, and only drawer state is remembered locally.
+ * the view model, while drawer state and the list filter are kept in the composition.
  */
 class ServerScreen: Screen {
 
@@ -193,8 +201,79 @@
     }
 }
 
-/**
- * Stateless layout in which every value and action arrives as a parameter. The play label is
+// Number of tags a card shows. The search looks at the same ones, so a match can always be
+// explained by what is on the card.
+private const val CARD_TAGS = 5
+
+/**
+ * What the user has narrowed the loaded servers down to. The default value lets every server
+ * through.
+ */
+internal data class ServerListFilter(
+    val query: String = "",
+    val onlineOnly: Boolean = false,
+    val version: String? = null
+) {
+    // Blank input gives no words and so matches every server.
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // As on the card, only isOnline == true counts as online.
+    fun matches(server: Server): Boolean {
+        if (onlineOnly && server.isOnline != true) {
+            return false
+        }
+        if (version != null && server.ver?.trim() != version) {
+            return false
+        }
+        return words.all { word -> server.mentions(word) }
+    }
+
+    companion object {
+        val Saver = listSaver<ServerListFilter, Any?>(
+            save = { listOf(it.query, it.onlineOnly, it.version) },
+            restore = { ServerListFilter(it[0] as String, it[1] as Boolean, it[2] as String?) }
+        )
+    }
+}
+
+// Looks for the word in the name, the version and the tags shown on the card, ignoring case.
+private fun Server.mentions(word: String): Boolean =
+    name?.contains(word, ignoreCase = true) == true ||
+        ver?.contains(word, ignoreCase = true) == true ||
+        tags?.take(CARD_TAGS)?.any { it?.name?.contains(word, ignoreCase = true) == true } == true
+
+// Keeps each server's position in the full list, since that position is its rank.
+internal fun filterServers(
+    servers: List<Server>,
+    filter: ServerListFilter
+): List<IndexedValue<Server>> = servers.withIndex().filter { filter.matches(it.value) }
+
+// Distinct versions of the given servers, newest first; servers without a version add none.
+internal fun serverVersions(servers: List<Server>): List<String> =
+    servers.mapNotNull { server -> server.ver?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinct()
+        .sortedWith(newestVersionFirst)
+
+// Compares the numbers inside the versions, so 1.20 comes before 1.9; a missing part counts as 0
+// and equal numbers fall back to the text.
+private val newestVersionFirst = Comparator<String> { first, second ->
+    val firstParts = versionParts(first)
+    val secondParts = versionParts(second)
+    for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+        val order = secondParts.getOrElse(i) { 0 }.compareTo(firstParts.getOrElse(i) { 0 })
+        if (order != 0) {
+            return@Comparator order
+        }
+    }
+    first.compareTo(second)
+}
+
+private fun versionParts(version: String): List<Int> =
+    Regex("\\d+").findAll(version).map { it.value.toIntOrNull() ?: 0 }.toList()
+
+/**
+ * Layout in which every value and action arrives as a parameter, except the list filter, which is
+ * kept here because it only hides servers that are already loaded. The play label is
  * resolved once here through get with the string resource, so each ServerItem receives a ready
  * String.
  */
@@ -213,6 +292,21 @@
 ) {
     val context = LocalContext.current
     val playText = get(text, R.string.play)
+    // Saved rather than only remembered, so the filter can be restored after a server was opened.
+    val filter = rememberSaveable(stateSaver = ServerListFilter.Saver) {
+        mutableStateOf(ServerListFilter())
+    }
+    val versions = remember(state.servers) {
+        serverVersions(state.servers)
+    }
+    // A chosen version that is missing from the current list has no chip to switch it off, so it
+    // is ignored until a server with it is back.
+    val activeFilter = filter.value.copy(
+        version = filter.value.version?.takeIf { it in versions }
+    )
+    val visibleServers = remember(state.servers, activeFilter) {
+        filterServers(state.servers, activeFilter)
+    }
     Column(
         modifier = Modifier
     ) {
@@ -238,18 +332,32 @@
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The two filter rows use String keys while server items use Int indices, so the
-                // keys never collide.
+                // The filter rows and the empty message use String keys while server items use Int
+                // indices, so the keys never collide.
                 item(key = "CountriesFilter") {
                     CountriesFilter(countries, selectedCountry, text, onCountryClick)
                 }
                 item(key = "TagsFilters") {
                     TagsFilters(Modifier, state.tags, onClickTag)
                 }
-                // Servers are keyed by position, and the index doubles as the rank OrderServer
-                // shows and the position given to CardServerScreen; e.g. the third server gets key
-                // 2, shows #3 and opens CardServerScreen(server, 2).
-                itemsIndexed(state.servers, key = { index, _ -> index }) { index, server ->
+                item(key = "ServerListControls") {
+                    ServerListControls(
+                        filter = filter.value,
+                        versions = versions,
+                        onFilterChange = { filter.value = it }
+                    )
+                }
+                // Only shown when the filter hides everything, not when no servers are loaded.
+                if (state.servers.isNotEmpty() && visibleServers.isEmpty()) {
+                    item(key = "NoMatchingServers") {
+                        NoMatchingServers(onShowAll = { filter.value = ServerListFilter() })
+                    }
+                }
+                // Servers are keyed by their position in the full list, and the index doubles as
+                // the rank OrderServer shows and the position given to CardServerScreen; e.g. the
+                // third server gets key 2, shows #3 and opens CardServerScreen(server, 2), also
+                // when the filter hides the servers before it.
+                items(visibleServers, key = { it.index }) { (index, server) ->
                     ServerItem(
                         server = server,
                         text = playText,
@@ -269,6 +377,130 @@
                 state.loadState == LoadState.Loading,
                 pullRefreshState,
                 Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Search field above a chip row with the online switch and one chip per version. Keeps no state;
+ * every change is reported as a whole new filter.
+ */
+@Composable
+internal fun ServerListControls(
+    filter: ServerListFilter,
+    versions: List<String>,
+    onFilterChange: (ServerListFilter) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        ServerSearchField(
+            query = filter.query,
+            onQueryChange = { onFilterChange(filter.copy(query = it)) }
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            item {
+                ChipItem(
+                    text = "Online",
+                    selected = filter.onlineOnly,
+                    onSelect = { onFilterChange(filter.copy(onlineOnly = !filter.onlineOnly)) }
+                )
+            }
+            // Tapping the selected version again clears it.
+            items(versions) { version ->
+                val selected = version == filter.version
+                ChipItem(
+                    text = version,
+                    selected = selected,
+                    onSelect = {
+                        onFilterChange(filter.copy(version = if (selected) null else version))
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line outlined field with a placeholder while empty and a clear mark otherwise. The
+ * keyboard's search key only drops the focus, since the list already follows every keystroke.
+ */
+@Composable
+private fun ServerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        textStyle = h3.copy(color = MaterialTheme.colorScheme.onBackground),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search servers",
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                            style = h3
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "\u2715",
+                        modifier = Modifier
+                            .clickable(onClickLabel = "clear search") { onQueryChange("") }
+                            .padding(horizontal = 4.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = h3
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Takes the place of the cards when the filter hides all of them; the button resets the filter.
+ */
+@Composable
+private fun NoMatchingServers(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = "No servers match",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = h3
+        )
+        Button(
+            onClick = onShowAll,
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(
+                text = "Show all",
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = h4
             )
         }
     }
@@ -636,7 +868,7 @@
 fun Tags(server: Server?) {
     // Takes at most the first five tags and wraps them onto new lines; a null server or tag list
     // leaves the row empty.
-    val tags = server?.tags?.take(5)
+    val tags = server?.tags?.take(CARD_TAGS)
     FlowRow(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
